The date-display notice's three button labels can only be reached through getters named after opaque numeric keys, such as the one used for the dismiss button. Nothing says which getter belongs to which button, so wiring the wrong label is easy. Callers should be able to ask for the docs link, dismiss or include label by what it is, and get the same shared instance as today.

Today the class builds three `ComposableLambdaImpl` instances in its static block. Each wraps a `NoticeLabelLambda` built with a bare 0, 1 or 2, and each is stored in a field named after its int key. The only public access is through `getLambda$_1132356332$app`, `getLambda$_1416949693$app` and `getLambda$_1230738310$app`. The notice screen, for example, passes `getLambda$_1416949693$app()` to its dismiss `TextButton`. Only the order of the static block and the public label functions lets a reader work out that 1416949693 is "Not now". Nothing in the getter or at the call site says so, and the bare 0, 1 and 2 handed to `NoticeLabelLambda` carry no meaning either.

I want to name the three buttons once and let callers use those names. First, I add public int constants `DOCS_LINK`, `DISMISS` and `INCLUDE` with the values 0, 1 and 2, and use them in the static block in place of the bare numbers. The values do not change, so each `NoticeLabelLambda` is built exactly as before. Second, I add `getDocsLinkLambda`, `getDismissLambda` and `getIncludeLambda`, plus a `getLambda(int button)` that picks one of the three by constant. Each returns the same static field as the matching keyed getter.

I could rename the keyed getters instead, but existing callers rely on those names, so they stay as they are. The new methods sit beside them. I also considered an enum, but plain int constants match the ints `NoticeLabelLambda` already takes. They also work as `case` labels in the switch, so the lookup needs no mapping table. The label texts and the `label` drawing path are left alone, because nothing about how a label is drawn changes.

As for edge cases, `getLambda(DISMISS)`, which is `getLambda(1)`, returns `_lambda$_1416949693`. That is the same object `getLambda$_1416949693$app()` returns today, so a caller moving from one to the other gets identical behaviour. `getLambda(3)` or `getLambda(-1)` matches no case. I throw an `IllegalArgumentException` that names the value, rather than returning null, so a bad index fails where it is passed instead of later inside composition. Reading the static fields from these instance methods is fine because the static block has already run by the time `INSTANCE` can be used.

A test should check three things: each named getter returns the same instance as its keyed getter, `getLambda` with each constant agrees with the named getter, and `getLambda` with a value outside 0 to 2 throws `IllegalArgumentException`. The dismiss call site keeps compiling and keeps getting the same lambda, since nothing it uses changes.

@@ -25,12 +25,17 @@
     private static ActionLambda _lambda$_1416949693;
     private static ActionLambda _lambda$_1230738310;
 
+    /** Button numbers, as passed to NoticeLabelLambda and accepted by getLambda. */
+    public static final int DOCS_LINK = 0;
+    public static final int DISMISS = 1;
+    public static final int INCLUDE = 2;
+
     static {
         // The static block runs after INSTANCE is created, and the int keys match the field and
         // getter names.
-        _lambda$_1132356332 = new ComposableLambdaImpl(-1132356332, new NoticeLabelLambda(0), false);
-        _lambda$_1416949693 = new ComposableLambdaImpl(-1416949693, new NoticeLabelLambda(1), false);
-        _lambda$_1230738310 = new ComposableLambdaImpl(-1230738310, new NoticeLabelLambda(2), false);
+        _lambda$_1132356332 = new ComposableLambdaImpl(-1132356332, new NoticeLabelLambda(DOCS_LINK), false);
+        _lambda$_1416949693 = new ComposableLambdaImpl(-1416949693, new NoticeLabelLambda(DISMISS), false);
+        _lambda$_1230738310 = new ComposableLambdaImpl(-1230738310, new NoticeLabelLambda(INCLUDE), false);
     }
 
     public static UnitResult docsLinkLabel(ButtonScope scope, ComposerSlot composer, int changed) {
@@ -72,4 +77,33 @@
     public final ActionLambda getLambda$_1230738310$app() {
         return _lambda$_1230738310;
     }
+
+    /** The "Learn about UDAs" label; the same instance as getLambda$_1132356332$app. */
+    public final ActionLambda getDocsLinkLambda() {
+        return _lambda$_1132356332;
+    }
+
+    /** The "Not now" label; the same instance as getLambda$_1416949693$app. */
+    public final ActionLambda getDismissLambda() {
+        return _lambda$_1416949693;
+    }
+
+    /** The "Include" label; the same instance as getLambda$_1230738310$app. */
+    public final ActionLambda getIncludeLambda() {
+        return _lambda$_1230738310;
+    }
+
+    /** Returns the label for DOCS_LINK, DISMISS or INCLUDE; any other value is rejected. */
+    public final ActionLambda getLambda(int button) {
+        switch (button) {
+            case DOCS_LINK:
+                return _lambda$_1132356332;
+            case DISMISS:
+                return _lambda$_1416949693;
+            case INCLUDE:
+                return _lambda$_1230738310;
+            default:
+                throw new IllegalArgumentException("Unknown notice button: " + button);
+        }
+    }
 }
